When writing a message set fails because an extension is not a valid item, the exception only says "Found invalid MessageSet item." and never which extension. The message should keep that opening and also give the extension's number and its kind, so the bad registration can be found.

While writing, each extension passes through one condition: its javaType must be MESSAGE, and it must be neither repeated nor packed. Anything else ends in an IllegalStateException whose text is the constant "Found invalid MessageSet item." Three different causes therefore collapse into one sentence. The descriptor that failed is held in ext at that moment, yet nothing from it reaches the person reading the failure. A message set can carry many extensions, so finding the wrong one means checking them by hand.

I want the text built from the same three properties the condition tests, plus the number. Reporting only the first failing property would be shorter, but an extension can break more than one rule, for instance by being repeated and not a message, and fixing one would then only uncover the next. A small private static method that puts the whole kind into one phrase avoids that, and it keeps the string building out of the write loop. The exception type and the condition stay as they are, so the same extensions are accepted and rejected as today.

Take a repeated message extension with number 1000. Today it gives "Found invalid MessageSet item." With the change it gives "Found invalid MessageSet item. Extension 1000 has type repeated MESSAGE, but only singular messages are allowed." If that extension also reports itself as packed, the phrase becomes "packed repeated MESSAGE". For a singular extension that is not a message, only its javaType appears there. These examples assume the enum prints its constant name, which it probably does.

A caller would notice only the longer text. Code that compares the whole message for equality would stop matching, while a check on the opening sentence still holds, which is why I keep that sentence first and unchanged. The failure can still come after earlier items have been written, and the comment there should keep saying so. Tests should pin down the number and the kind for a repeated message and for a singular non-message extension, and confirm that a singular message is still written without an exception.

@@ -30,6 +30,20 @@
 
     static <T> ProtoMessageSchema2<T> create(SchemaBase<?, ?> unknownFieldSchema2, WireCodec<?> extensionSchema2, ProtoMessage2 defaultInstance2) {
         return new ProtoMessageSchema2<>(unknownFieldSchema2, extensionSchema2, defaultInstance2);
+    }
+
+    private static String describeInvalidItem(FieldSet.Descriptor ext) {
+        // Names the extension by number and gives its whole kind, since it may break more than one
+        // of the rules for MessageSet items.
+        StringBuilder description = new StringBuilder("Extension ").append(ext.number()).append(" has type ");
+        if (ext.isPacked()) {
+            description.append("packed ");
+        }
+        if (ext.isRepeated()) {
+            description.append("repeated ");
+        }
+        description.append(ext.javaType()).append(", but only singular messages are allowed.");
+        return description.toString();
     }
 
     @Override
@@ -120,7 +134,8 @@
             Map.Entry extension = (Map.Entry) extensionsIterator.next();
             FieldSet.Descriptor ext = (FieldSet.Descriptor) extension.getKey();
             // Only singular, non-packed message extensions are valid items. Any other kind throws
-            // IllegalStateException, possibly after earlier items were already written.
+            // IllegalStateException describing the extension, possibly after earlier items were
+            // already written.
             if (ext.javaType() == WireFormat.JavaType.MESSAGE && !ext.isRepeated() && !ext.isPacked()) {
                 // A lazy entry is written from its ByteString form rather than as a message value.
                 if (extension instanceof LazyValue.LazyEntry) {
@@ -129,7 +144,7 @@
                     writer.writeMessageSetItem(ext.number(), extension.getValue());
                 }
             } else {
-                throw new IllegalStateException("Found invalid MessageSet item.");
+                throw new IllegalStateException("Found invalid MessageSet item. " + describeInvalidItem(ext));
             }
         }
         ((SchemaBase) this.unknownFieldSchema).writeMessageSetTo(this.unknownFieldSchema.fieldsOf(messageType), writer);
